When an earthquake report arrives with no spot, no maximum rank, no magnitude and no depth, the details view hides every row but still fades itself in. The user sees an empty frame, at most holding the more-detail button, and nothing says there is no data. If all four values are empty, the whole view should stay hidden, or become hidden if it is already showing. Screens also need a plain way to take the details away when a report is withdrawn. That should be a public `clear()` call with the same rules as `setValue`.

Today setValue writes the four rows through setSpot, setMaxrank, setSpotmag and setSpotdep. Each of those hides its value, its title and its separator when isEmpty says the text is null or "". After that, setValue always calls show. The only thing show checks is whether the view is already VISIBLE. If it is not, show makes it visible and starts the ModAlphaAnim fade from 0 to 1. Nothing in this path looks at how many rows are left.

Take setValue("", null, "", ""). All four setters take their empty branch, so quake_spot, quake_x and line1 go GONE, and the same happens to the other three rows with their titles and lines. Then show runs. If the view is GONE, it becomes VISIBLE and fades in over 500 ms, but it has nothing to show except the more-detail button, if a listener was set. Both activities that use the view probably get it through findAndGone, so it starts out gone. That makes this empty fade-in the first thing a user sees when a report has no data.

What I want is simple. If at least one row survives, setValue behaves exactly as it does now. If none survives, the whole view goes GONE. With setValue("", "3", "", "") the max rank row stays visible and show runs as before, including the fade on first appearance. With setValue("", null, "", "") the view either stays GONE without any fade or, if it was showing an earlier quake, is hidden at once.

I decide visibility from the same rule the setters use. One way is to make each setter return whether its row stayed visible. That would change four method signatures and add returns in both branches of each, which is a lot of change just to recompute something setValue already holds in its arguments. Instead I add a small private hasAnyValue that takes the four strings and returns true as soon as one of them is not isEmpty. Because it calls isEmpty, it cannot drift from the row logic. Whitespace-only text like " " counts as a value for a row and so also counts as a value here, and a view holding a single row of " " still shows.

setValue then ends with a branch: show when hasAnyValue is true, hide otherwise. The rows are still all written first, so the old comment still holds in a slightly wider form. Whichever of show or hide runs, it runs after the final set of visible rows is decided. I keep the texts being written even in the empty case. A hidden view therefore holds no stale values that could reappear when a later setValue brings one row back.

The new hide has to be careful about the fade. If setValue brings data and then, while the fade-in is still running, another call arrives with nothing, setting the view GONE alone leaves an animation attached to a gone view. So hide calls clearAnimation first and then setVisibility(GONE). It returns early when the view is already GONE, the same way show returns early when the view is already VISIBLE. I do not fade out. A fade-out would need an animation listener to set GONE at its end, and that listener would race a later show that finds the view still VISIBLE and skips its own work. The view could then vanish right after new data arrived. An immediate hide has no such state to get wrong.

The comment in show says later calls do not restart the fade. That is still true while the view stays visible. Once hide has run, though, the next show finds the view GONE again and fades in afresh, so I reword the comment to say this. A view that goes from data, to nothing, to data again fades in twice, and that is the right thing: it really does appear twice.

The public clear is only setValue(null, null, null, null). All four nulls count as empty, so every row is hidden, every text is set to null, and hasAnyValue is false, so the view goes GONE. I route it through setValue on purpose rather than duplicating the row logic, so the two cannot disagree. Like setValue, it needs the cached value views and will throw a NullPointerException before initQuakeDetailView has run. I state this in its doc comment in the same words the file uses elsewhere.

The more-detail button lives inside this layout, so hiding the layout hides the button too. I think that is correct, since with no spot, rank, magnitude or depth there is no quake to open in more detail. It also means setOnMoreDetaiClickListener needs no change. It still only toggles the button's own visibility, and the button stays hidden for as long as its parent is GONE.

The class comment at the top currently says that setValue reveals the layout, which stops being always true. I reword it to say that the layout is revealed only if at least one row remains, and hidden otherwise, as clear does. The setValue doc comment gets one more sentence about the all-empty case. The comment on the handler field and the one in find stay as they are, since neither visibility of rows nor the handler's role changes.

For callers, the lines that exist today still compile and mostly get what they get today. ActivityDetailQuake and ActivityQuakeTsunami call setValue with four strings and check isInitialized before initQuakeDetailView. None of that changes in signature. The only observable difference is the one the task asks for: an all-empty call no longer brings up an empty frame. If either activity relied on the view becoming visible with no data, for example to show just the more-detail button, that would change. It is worth checking, but from how the button is used it probably does not.

The edge cases I care about are these. All four null or "" hides the view. Exactly one non-empty value shows it, whichever position it is in, and hasAnyValue checks all four. A view that is already hidden stays hidden without calling clearAnimation on every call. A view mid-fade is stopped cleanly. Calling clear twice does nothing the second time apart from writing null texts again.

A test should pin down several things. After initQuakeDetailView, setValue("", null, "", "") leaves getVisibility() at GONE and starts no animation. setValue("", "3", "", "") leaves it VISIBLE with only the max rank row and its title and line2 visible. Calling clear after a visible setValue turns the view GONE and leaves every value text empty, and a following setValue with one value makes the view VISIBLE again with a fresh animation. A further case should show that " " for spot alone still shows the view, so the whitespace rule of isEmpty carries through.

@@ -2,8 +2,9 @@
  * Shows one earthquake's details in four rows (spot, max rank, magnitude, depth), each made of a
  * value text, a title view and a separator line. initQuakeDetailView must run once the children
  * are inflated; it caches the value views and hides the more-detail button. setValue then writes
- * all four rows, hides any whose value is empty, and reveals the layout. The handler field is only
- * read by isInitialized.
+ * all four rows and hides any whose value is empty. If at least one row is left it reveals the
+ * layout; if all four are empty it hides the whole layout instead, as clear does. The handler
+ * field is only read by isInitialized.
  */
 package com.renvanix.rakuraku.view;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Empties all four rows and hides the whole layout at once, without a fade. Like setValue it
+     * must run after initQuakeDetailView, or the cached value views are still null and a
+     * NullPointerException is thrown.
+     */
+    public void clear () {
+        setValue(null, null, null, null);
+    }
+
+    /**
      * Must run after initQuakeDetailView. Before that button_more_detail is null, so a non-null
      * listener would cause a NullPointerException.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Each empty field hides its value, title and separator line; a non-empty field shows them
-     * again.
+     * again. When all four fields are empty the whole layout is hidden too, so no empty frame is
+     * faded in.
      */
     public void setValue (String spot, String maxrank, String spotmag, String spotdep) {
         // Calling this before initQuakeDetailView throws a NullPointerException, because the
@@ -89,9 +100,13 @@
         setMaxrank(maxrank);
         setSpotmag(spotmag);
         setSpotdep(spotdep);
-        // show comes after all four rows are set, so any fade reveals the final set of visible
-        // rows.
-        show ();
+        // show and hide come after all four rows are set, so any fade reveals the final set of
+        // visible rows.
+        if (hasAnyValue(spot, maxrank, spotmag, spotdep)) {
+            show ();
+        } else {
+            hide ();
+        }
     }
 
     private void setSpot (String spot) {
@@ -155,6 +170,18 @@
     }
 
     /**
+     * True when at least one field is not empty by the rule of isEmpty, that is when setValue
+     * leaves at least one row visible.
+     */
+    private boolean hasAnyValue (String spot, String maxrank, String spotmag, String spotdep) {
+        if (!isEmpty(spot)) { return true; }
+        if (!isEmpty(maxrank)) { return true; }
+        if (!isEmpty(spotmag)) { return true; }
+        if (!isEmpty(spotdep)) { return true; }
+        return false;
+    }
+
+    /**
      * Only null and "" count as empty; whitespace is shown as text.
      */
     private boolean isEmpty(String text) {
@@ -165,10 +192,19 @@
     }
 
     private void show () {
-        // Fades in only when the view first becomes visible; later calls do not restart the fade.
+        // Fades in only when the view becomes visible; later calls do not restart the fade while
+        // it stays visible. After hide, the next show fades in again.
         if (getVisibility()==VISIBLE) {   return;   }
         setVisibility(VISIBLE);
         startAnimation(new ModAlphaAnim(0, 1, 0, 500));
     }
 
+    private void hide () {
+        // Hides at once, without a fade. A fade-in that is still running is stopped first, so it
+        // is not left attached to the hidden view.
+        if (getVisibility()==GONE) {   return;   }
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
 }
